The user card can only be relied on for its first bind. When the same LiveUserInfoView is bound again for another person or another dialog status, leftovers from the previous bind stay on it: an identity badge for an author who has none, a home-page button still in its disabled colour, and follow, reply or top-left actions the new status never asked for. We want one card to be reusable, so that every bind with complete data shows only what that user and status call for. A first bind must look and behave exactly as it does now.

bindUserInfo works by addition. For each status it makes buttons visible, labels them and attaches listeners, and nothing in the places I am looking at takes any of that back. On a freshly inflated view this is fine, because the starting point is the layout itself. On a view that has already been bound, the starting point is whatever the last bind left, and the result becomes a mix of two people or two statuses.

The comment above the first status check shows the assumption plainly. It says that in the player-to-player and viewer-to-viewer states the follow, reply and top-left actions stay as inflated. That holds only if no earlier bind touched them. If an earlier one ran under a status that uses those buttons, they stay visible here with their old label and old listener, because this branch opens by dealing with bottomHomePageText alone.

The badge has the same gap, and its comment admits it: it is only ever made visible, never hidden. Take a first author whose getIdentificationPic() returns "badge_a.png" and a second whose value is "". The first bind sets authorIdentityHeader to VISIBLE and loads the picture. On the second, TextUtils.isEmpty is true, the block is skipped, and the second author is shown wearing the first author's badge. That is a wrong statement about a person, so it matters more than a cosmetic slip.

With the new behaviour the same pair comes out right. If the layout inflates the badge as GONE, that value is remembered at construction. The first bind restores GONE and then shows the badge; the second restores GONE and skips the block, so nothing is displayed. If the layout happened to inflate it visible, the second bind would return to visible, which is also what a first bind with an empty picture gives today.

The third leftover is colour. For a company author under statusPlayer2Player the home-page text gets user_info_text_disable and is made unclickable. If the next bind is statusViewer2Viewer, the branch sets visibility and text, and the colour is not part of that. Attaching a click listener makes the view clickable again, so the button would work while still looking disabled. Restoring the inflated colours before the branch runs removes that contradiction, and the company case then applies its disabled colour afresh when it is due.

One way to solve this is to have every branch explicitly hide what it does not use. I do not like that here. Each state would have to know about every other state's buttons, and adding one more button later would mean revisiting all of them. Hard-coding GONE would also be a guess about the layout: the code speaks of things staying as inflated, and a button or badge that the layout leaves visible would vanish from first binds that show it today.

So I remember what the layout gave us and go back to it. At the end of the view lookups in initViews nothing has been bound yet, and the comment just below confirms that only the top-right listener is attached there while all others wait for bindUserInfo. That makes it the right moment to record the state of the four text buttons and the visibility of the badge. Restoring those values before a first bind puts back what is already there.

For the buttons I record text, text colours, visibility and clickability together, in a small private holder that keeps its TextView. The four of them need the same treatment, and separate fields for every property would be sixteen loose values that are easy to mismatch. The colours are kept as a ColorStateList from getTextColors() rather than a single int, so a layout colour with pressed or disabled variants survives the round trip.

The listener needs some care. An old listener on a button that the new status does not use must go, otherwise a button the layout leaves visible could still fire the previous action, now with the new user's id. Passing null to setOnClickListener drops it, but that call also marks the view clickable. The recorded clickability therefore has to be applied after it, and I note that order in the code because swapping the two calls looks harmless.

Where the restore happens also matters. I place it after the check that authorInfo and user are both present. A bind with an incomplete model returns early today without touching the buttons, and it keeps doing so. Moving the restore ahead of that check would strip the buttons from a card whose name and counts are not being refilled, which is a different behaviour from the one asked for. After the check, we know the rest of the bind is going to run.

There is one consequence at that position. The restore comes before the status is examined, so a status that the chain does not handle would find the buttons already back at their inflated state. I accept that: such a bind cannot give a valid card anyway, and a neutral one is better than one offering the previous person's actions. For handled statuses everything happens within a single call on the main thread, so no frame is drawn between the restore and the new setup and there should be no flicker.

The badge picture itself I leave alone. Hiding the view is enough for an author without one, and when the next author does have one, Glide loads into the same ImageView and supersedes the earlier request. Even if a slow load for the first author finishes late, it only fills a view that is not shown. The avatar needs nothing either, because its picture is loaded on every complete bind whatever the author.

For callers no signature changes and nothing new has to be called. What they would notice is limited to repeated binds, where leftovers disappear. It still has to be checked that no dialog reaches into the card's child views between construction and binding to set a label or visibility by hand, since that would now be overwritten. It is unlikely, as the class offers its own methods for what the buttons show. The comments on the badge and on the disabled colour also have to say what now undoes them.

A test should bind one view twice and compare it with a fresh view bound once with the second input: visibility, text, current text colour and clickability of the four buttons, plus the badge visibility. The pairs worth pinning down are a badge followed by an empty picture, a company author under statusPlayer2Player followed by statusViewer2Viewer, and a status with follow and reply followed by one without them. One more case should bind an incomplete model second and assert that the buttons stay as the first bind left them.

@@ -10,6 +10,7 @@
 package com.raltedex.live.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -155,6 +156,19 @@
      */
     private TextView bottomFocusText;
 
+    /**
+     * Inflated state of the four text buttons, recorded before the first bind so that a later bind
+     * can start from the layout again instead of from what the previous user left behind.
+     */
+    private ButtonInitialState topLeftInitialState;
+    private ButtonInitialState homePageInitialState;
+    private ButtonInitialState replyInitialState;
+    private ButtonInitialState focusInitialState;
+    /**
+     * Inflated visibility of the identity badge.
+     */
+    private int identityHeaderInitialVisibility;
+
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
@@ -199,6 +213,13 @@
         bottomReplyText = findViewById(R.id.dialog_layout_live_room_user_info_tv_bottom_reply);
         bottomFocusText = findViewById(R.id.dialog_layout_live_room_user_info_tv_bottom_focus);
 
+        // Has to happen before anything is bound, while the views still are as the layout made them.
+        topLeftInitialState = new ButtonInitialState(topLeftText);
+        homePageInitialState = new ButtonInitialState(bottomHomePageText);
+        replyInitialState = new ButtonInitialState(bottomReplyText);
+        focusInitialState = new ButtonInitialState(bottomFocusText);
+        identityHeaderInitialVisibility = authorIdentityHeader.getVisibility();
+
         // Only the top-right view is wired here; every other listener depends on the status and is
         // attached during bindUserInfo.
         topRightView.setOnClickListener(new OnClickListener() {
@@ -229,6 +250,9 @@
         if (authorInfo == null || user == null) {
             return;
         }
+        // The view may have been bound before, so whatever that bind left on the buttons and the
+        // badge is undone first; each state below then only sets up what it needs itself.
+        restoreInitialStates();
         // The player-to-player and viewer-to-viewer states only get the home-page button; follow,
         // reply and the top-left action stay as inflated.
         if (dialogStatus == LiveUserInfoDialogStatus.statusPlayer2Player || dialogStatus == LiveUserInfoDialogStatus.statusViewer2Viewer) {
@@ -239,7 +263,8 @@
             if (dialogStatus == LiveUserInfoDialogStatus.statusPlayer2Player) {//自己是主播
                 // setClickable(false) has to come after bindHomePageListener, because setting a
                 // click listener marks the view clickable again; the disabled colour shows the
-                // state.
+                // state until restoreInitialStates brings the inflated colours back on the next
+                // bind.
                 if (isAuthorCompany()) {//企业主播时主页不可点击
                     bottomHomePageText.setTextColor(DensityUtil.getResources().getColor(R.color.user_info_text_disable));
                     bottomHomePageText.setClickable(false);
@@ -306,8 +331,8 @@
         Glide.with(AppContext.get()).load(authorInfo.getAuthorAvatar()).transform(new AvatarTransform()).into(authorHeader);
         //主播认证信息
         if (!TextUtils.isEmpty(authorInfo.getIdentificationPic())) {
-            // The badge is only ever made visible here, never hidden, so with an empty picture it
-            // keeps whatever visibility it already had.
+            // The badge is only made visible here; restoreInitialStates has already put it back to
+            // its inflated visibility, so with an empty picture no earlier author's badge remains.
             authorIdentityHeader.setVisibility(View.VISIBLE);
             Glide.with(AppContext.get()).load(authorInfo.getIdentificationPic()).transform(new AvatarTransform()).into(authorIdentityHeader);
         }
@@ -499,4 +524,45 @@
             return LiveConfig.getInstance().isCompanyUser() && authorInfo.isCompanyAuthor();
         }
     }
+
+    /**
+     * Puts the four text buttons and the identity badge back to their inflated state. The avatar,
+     * the names and the counts are not included, because every complete bind overwrites them.
+     */
+    private void restoreInitialStates() {
+        topLeftInitialState.restore();
+        homePageInitialState.restore();
+        replyInitialState.restore();
+        focusInitialState.restore();
+        authorIdentityHeader.setVisibility(identityHeaderInitialVisibility);
+    }
+
+    /**
+     * Remembers how one text button looked when it was created and can bring that state back.
+     */
+    private static class ButtonInitialState {
+        private final TextView button;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+        private final boolean clickable;
+
+        ButtonInitialState(TextView button) {
+            this.button = button;
+            this.text = button.getText();
+            this.textColors = button.getTextColors();
+            this.visibility = button.getVisibility();
+            this.clickable = button.isClickable();
+        }
+
+        void restore() {
+            button.setText(text);
+            button.setTextColor(textColors);
+            button.setVisibility(visibility);
+            // setOnClickListener marks the view clickable even for null, so the recorded value has
+            // to be applied after it.
+            button.setOnClickListener(null);
+            button.setClickable(clickable);
+        }
+    }
 }
